In the side menu, tapping the row for the screen you are already on, such as "Start activity" while on the parameters screen, launches that same screen again. Because of the clear-top launch, the current screen is typically finished and rebuilt. The user loses whatever state it held and sees a needless reload, all while the drawer is still animating closed. The menu also gives no hint of which screen is current. Tapping the current screen's row should just close the drawer, and that row should show as selected so the menu reflects where the user is.

Today a tap on any of the four rows goes through `onItemClicked`, which switches on the view id and calls `show` with a fixed activity class. `show` looks up `drawer_layout` in the host. If it is there, `show` re-registers this fragment as drawer listener and closes the drawer. In every case it then builds an `Intent` for the chosen class, adds `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. Nothing compares the chosen class with the activity that hosts the menu.

That gap matters because the menu lives inside the very activities it navigates to. `ZenParametersActivity`, `FaqListActivity` and `AccountActivity` each put `FragmentMenu.newInstance()` into their `content_panel`, and `ZenActivity` creates one too. So every row is, on some screen, a row pointing at the current screen. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, Android finishes a standard-mode target that is already in the task and creates a fresh instance. On the host itself that means tearing down and rebuilding the screen the user is looking at. Whether any of these activities declare a different launch mode in the manifest still has to be checked. The code in this class gives no sign of it.

Take one concrete case. The host is `ZenParametersActivity` and the user taps `relativeLayoutLateralStartActivity`. Under the present lines the drawer closes, an intent for `ZenParametersActivity` with `CLEAR_TOP` is started, and the parameters screen is recreated. Under the new lines the drawer closes and `show` returns before any intent is built, so the screen stays as it is. Now take a second tap on the same host, this time on `relativeLayoutLateralMenuFaq`. The target is `FaqListActivity`, which differs from the host, so the flow is exactly what it is today: the drawer closes and the FAQ list starts with `CLEAR_TOP`.

Deciding "is this the current screen" needs the row-to-activity mapping in more than one place. The click handler needs it to pick a target. The new highlighting in `onCreateView` needs it to find which row belongs to the host. Keeping that mapping only inside a `switch` would mean writing it twice. I therefore pull it into two parallel static arrays, `ROW_IDS` and `TARGETS`, plus a small `targetFor(int)` lookup that returns null for an unknown id. `onItemClicked` then becomes "look up the target, show it if there is one". That keeps the original contract that any other id does nothing, and the existing comment stays true. The `@OnClick` annotation and the method name are untouched, since the ButterKnife binding class calls `target.onItemClicked(clicked)` and relies on them.

The current-screen test itself is `isCurrentScreen(Class)`. It compares `getActivity().getClass()` with the target by identity and returns false when there is no activity. I compare exact classes rather than using `isInstance`. A host that subclasses one of these activities is a different screen as far as navigation goes, and launching the named class there is what happens today. The null check costs nothing. It keeps the helper safe if it is ever reached while the fragment is detached, although both current call sites run while attached.

Inside `show`, the check goes after the drawer block and before the intent is built. The drawer is still closed, and the listener is still registered, which keeps the Back-key handling in `onDrawerOpened` working on later openings. Only the launch is skipped. I considered putting the check in `onItemClicked` and calling a separate "just close the drawer" path. But then the drawer handling would exist twice, and `mDrawer` might never get assigned on a host where the user only ever taps the current row. `onDestroyView` and `onDrawerOpened` both depend on that assignment.

The other fix the code itself suggests is adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. That would deliver the intent to the existing instance through `onNewIntent` instead of recreating it. I reject that for three reasons. It changes behaviour for every row, not only the current one: when a target sits lower in the task, it would be reused with `onNewIntent` rather than rebuilt, and none of these activities is known to handle that. It also still sends a pointless intent for the current screen. And it does nothing for the second half of the request, which is showing where the user is.

For that second half, `onCreateView` calls `markCurrentRow(rootView)` once ButterKnife has bound the rows. That helper walks the two arrays, finds each row with `findViewById`, and sets `setSelected` to true only for the row whose target is the host. It skips any row that is missing from the layout, so it cannot crash on a trimmed layout. `getActivity()` is non-null in `onCreateView`, because the fragment is attached by then.

The selected state is the least intrusive signal I can give without touching resources from here. It does not replace the rows' backgrounds the way a hard-coded colour would. Accessibility services announce it. Any background with a `state_selected` item picks it up automatically. Whether the current row backgrounds in `fragment_menu` carry such a state still has to be checked. If they do not, a selector can be added in the layout later without any further change to this class.

The fixed array order matters. `ROW_IDS[i]` must pair with `TARGETS[i]`, so I document the pairing on the array and keep the order identical to the old `switch` cases. The ids work in a static initialiser just as they do in the `@OnClick` annotation, which already requires them to be constants. The raw `Class` type follows the existing `show(Context, Class)` signature rather than introducing generics into only half of the file.

I also have to mend the comments this makes false. The class header says a tap starts one of four activities. It now needs to say that the host's row is marked selected and only closes the drawer. The comment in `show` says that without a `drawer_layout` the activity still starts. That remains true except for the host's own row, and I say so. One consequence of that exception is worth stating plainly. On a host without a drawer, tapping the current row now does nothing visible at all. That is preferable to recreating the screen, and every host that embeds the menu probably has the drawer anyway.

Nothing a caller relies on changes. `newInstance`, the injected presenter, `loadUser` and the listener methods keep their signatures. The four hosts still get a working menu from `FragmentMenu.newInstance()`. The `mIntent` field is simply not reassigned on a current-screen tap, and nothing in the class reads it afterwards. The version label text stays exactly as it is.

A test should pin down both halves. In a Robolectric run with `ZenParametersActivity` as host, clicking `relativeLayoutLateralStartActivity` should leave no next started activity, and the drawer should end up closed. In the same host, clicking `relativeLayoutLateralMenuFaq` should start `FaqListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. After the view is created, `relativeLayoutLateralStartActivity` should report `isSelected()` true and the other three false. Repeating the same check with `ZenActivity` as host guards the array pairing at its other end.

An unknown id passed to `onItemClicked` should still do nothing, which `targetFor` returning null covers. Repeated taps on the current row keep a single drawer-listener registration, because the remove-then-add in `show` runs before the early return, just as it does for the other rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the side menu with a fixed version label and starts one of four activities when a row is
- * tapped. onCreate injects the presenter before onCreateView attaches the view and binds the click
+ * tapped. The row for the activity hosting the menu is marked selected, and tapping it only closes
+ * the drawer. onCreate injects the presenter before onCreateView attaches the view and binds the click
  * handlers, and onDestroyView undoes both and removes the drawer listener. A tap registers this
  * fragment as the host drawer's listener, closes the drawer and starts the chosen activity with
  * CLEAR_TOP. When the drawer later reports opening, a key listener on the drawer view makes Back
@@ -54,6 +55,27 @@
     private Unbinder mUnbinder;
     private TextView version;
 
+    /**
+     * The four menu rows. Each id is paired with the activity at the same index in TARGETS, so
+     * both arrays must keep the same order.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.relativeLayoutLateralStartActivity,
+            R.id.relativeLayoutLateralMenuFaq,
+            R.id.relativeLayoutLateralMenuAccount,
+            R.id.relativeLayoutLateralMenuZen
+    };
+
+    /**
+     * Activities opened by the rows in ROW_IDS, index for index.
+     */
+    private static final Class[] TARGETS = {
+            ZenParametersActivity.class,
+            FaqListActivity.class,
+            AccountActivity.class,
+            ZenActivity.class
+    };
+
     public FragmentMenu() {
     }
 
@@ -79,6 +101,8 @@
         mUnbinder = ButterKnife.bind(this, rootView);
         version = rootView.findViewById(R.id.tv_version);
         version.setText("Version 1.6.6-RC1");
+        // Shows which screen the user is on by selecting the row that opens the host activity.
+        markCurrentRow(rootView);
         return rootView;
     }
 
@@ -97,26 +121,16 @@
     @OnClick({R.id.relativeLayoutLateralStartActivity, R.id.relativeLayoutLateralMenuFaq, R.id.relativeLayoutLateralMenuAccount, R.id.relativeLayoutLateralMenuZen})
     public void onItemClicked(View view) {
         // Each row id maps to one target activity; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.relativeLayoutLateralStartActivity:
-                show(getContext(), ZenParametersActivity.class);
-                break;
-            case R.id.relativeLayoutLateralMenuFaq:
-                show(getContext(), FaqListActivity.class);
-                break;
-            case R.id.relativeLayoutLateralMenuAccount:
-                show(getContext(), AccountActivity.class);
-                break;
-            case R.id.relativeLayoutLateralMenuZen:
-                show(getContext(), ZenActivity.class);
-                break;
+        Class target = targetFor(view.getId());
+        if (target != null) {
+            show(getContext(), target);
         }
     }
 
 
     private void show(Context context, Class activity) {
         // Uses the host activity's layout, so without a drawer_layout there the drawer steps are
-        // skipped and the activity still starts.
+        // skipped and the activity still starts, unless it is the host activity itself.
         mDrawer = getActivity().findViewById(R.id.drawer_layout);
         if (mDrawer != null) {
             // Removed first so that repeated taps keep a single registration.
@@ -124,6 +138,11 @@
             mDrawer.addDrawerListener(this);
             mDrawer.closeDrawer(Gravity.START);
         }
+        if (isCurrentScreen(activity)) {
+            // Already on this screen: relaunching with CLEAR_TOP would recreate it, so closing
+            // the drawer is all the tap does.
+            return;
+        }
         mIntent = new Intent(context, activity);
         // If the target is already in the task, the activities above it are finished and it is
         // brought forward instead of stacking a copy.
@@ -131,6 +150,38 @@
         startActivity(mIntent);
     }
 
+
+    /**
+     * Returns the activity opened by the row with the given id, or null for any other id.
+     */
+    private static Class targetFor(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return TARGETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given activity class is exactly the one hosting this fragment.
+     */
+    private boolean isCurrentScreen(Class activity) {
+        return getActivity() != null && getActivity().getClass() == activity;
+    }
+
+    /**
+     * Selects the row that opens the host activity and clears the selection on the others.
+     * Rows missing from the layout are skipped.
+     */
+    private void markCurrentRow(View rootView) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = rootView.findViewById(ROW_IDS[i]);
+            if (row != null) {
+                row.setSelected(isCurrentScreen(TARGETS[i]));
+            }
+        }
+    }
 
     @Override
     public void loadUser(User user) {
